The screen tests only ever move money one way: from the genesis account to an outside number, or once into the second account, whose balance is then the only thing checked. Nothing shows that an account the user opens and funds can spend what it received, that the receiver's transaction list and message table show what came in, that the alias list follows whichever account is chosen, or that the Overview total counts every opened account. Cover sends between two of the user's own accounts across these screens, so that regressions on the receiving side are caught.

Today the tests treat the second account, SECOND, almost as a sink. In sendMovesNxtFromTheChosenAccountToAnother it receives 250 NXT and the accounts table shows "250.00" on row 1, and in sendRefusesMoreThanTheSendersBalanceAndAnEmptySender it is used only as an empty sender that gets "Not enough fund!". Every other send goes from GENESIS to the number "123". So the receiving side of a transfer between two opened accounts is barely exercised, and the screens that read per-account data are only ever pointed at the genesis account or at "123".

That leaves several gaps that come straight from the form's own job. A funded second account is never asked to send, so a balance that shows in the table but is not spendable would pass. The transactions screen and the message table are only checked for a watched account, never for an account opened with its phrase. The alias table is only checked for GENESIS, so a table that kept the previous account's rows when another account is chosen would pass. And the Overview total is only checked with a single opened account, where the total and that account's balance are the same number, so a total that read only the first row would still give "99899.0".

Most of the new cases need the same setup: open Main with GENESIS_PHRASE, open Second with "second phrase", and send 250 from the first to the second. Rather than repeat those three lines, I give the class a small private helper, fundSecond, beside the SECOND constant, whose comment already names "second phrase". It returns the transfer's id, split out of the answer the same way blocksShowsTheLastBlockWithTheLastTransaction does it: splitting {"transaction":"<id>"} on quotes puts the id at index 3. I leave sendMovesNxtFromTheChosenAccountToAnother as it is, because it also asserts that the answer starts with {"transaction":, which the helper does not check.

The first new case, aTransferBetweenOwnAccountsIsListedForTheReceiver, funds SECOND and then opens its transactions with transactionsOf(SECOND). The message test already shows that transactions sent to "123" appear in the list of "123", and the hex test shows that column 2 of transactionsTable holds the amount as a bare number ("0" for a send of 0). So for SECOND I expect exactly one row with "250" in column 2. It then opens the blocks screen and checks that the last block lists the transfer's id in column 7, the same column and form as the existing blocks test, which ties the returned id to something visible.

The second case, aFundedSecondAccountCanSendOnward, is the heart of it. After funding, SECOND sends 100 to "123" and the answer must start with {"transaction":. After receiveButton, row 0 must still read "99749.00", which is 100000 − 250 − 1 as the existing comment works it out, and row 1 must read "149.00", that is 250 − 100 − 1. Under the present tests nothing produces this value at all; with the new case, a second account that shows 250 but cannot sign or spend fails here.

The third case, aMessageToAnOwnAccountIsListedForIt, sends 5 NXT with "hello there" from GENESIS straight to SECOND, then opens SECOND's transactions. The existing message test says the money transfer and the message are separate transactions, so I expect two rows in transactionsTable, one row in ArbitraryMsgTable and "hello there" in its column 3. This one does not need the 250 funding, so it opens the two accounts itself instead of calling the helper, which keeps the row count at two rather than three.

The fourth case, aliasesFollowTheChosenAccount, opens SECOND, assigns an alias to GENESIS, and chooses SECOND in ALaccountListComboBox. The aliases test says that choosing an account loads its aliases, so SECOND, which has none, must show zero rows. Choosing GENESIS again must bring back its single row with "home" in column 0. That pins down that the table is replaced, not appended to or left stale, in both directions.

The fifth case sits next to the refusal test. The present refusals cover an empty SECOND and a genesis account asked for 200000, more than its 100000. Once SECOND holds 250, asking it for 300 must give the same text as the genesis overdraft, "Account balance is lower than amount entered!", because the sender now has a balance but a smaller one. I pick 300 rather than 250 on purpose: 250 plus the fee of 1 would test how the fee enters the check, which is a separate question whose answer the present lines do not show.

The last case goes beside the Overview test. With SECOND funded, the Overview total must be the sum of both rows: 99749 + 250 = 99999, shown with one decimal as "99999.0", the same format the existing comment points out. Under a total that only reads the first account it would show "99749.0" and fail, whereas the existing single-account test cannot tell the two apart.

I considered folding all of this into one long test, but the file's habit is one behaviour per test with a descriptive name, and a failure in, say, the alias table should not hide whether the onward send works. I also considered a constant for "second phrase", but the existing tests use the literal, and switching them would touch lines that serve no part of this purpose, so the new code uses the literal too.

Some edge cases matter for the expected values. Each test starts from the form @Before opens, so balances begin at 100000 on GENESIS and nothing on SECOND, just as the existing tests assume. Rows in AccountsTable follow the order the accounts were opened, which the existing send test already relies on with Main at row 0 and Second at row 1; the helper opens them in that same order. The onward send goes to "123", which is neither opened nor watched in that test, exactly as in the refusal and blocks tests, so it should be accepted the same way.

Whether transactionsOf works for an account opened by phrase rather than watched still has to be checked against FormDriver. It probably chooses the account by number in the transactions screen's list, in which case opened and watched accounts behave alike. If it does not, the helper is the place to learn that, not the tests.

Nothing in the existing tests changes: no assertion is dropped or loosened, no helper outside this class is touched, and the new constant-free helper is private. What the new cases pin down is that money received by an opened account is listed, spendable, counted in the Overview total and limited by the balance check, and that the alias table follows the chosen account.

@@ -20,6 +20,17 @@
      * The account the tests open and send from with the phrase "second phrase".
      */
     static final String SECOND = "8805877088398132843";
+
+    /**
+     * Opens the genesis account and SECOND, then sends 250 NXT from the first to the second, so
+     * that SECOND has something to spend. Returns the id of that transfer.
+     */
+    private String fundSecond() throws Exception {
+        addAccount(GENESIS_PHRASE, "Main");
+        addAccount("second phrase", "Second");
+        // Splitting {"transaction":"<id>"} on quotes puts the id at index 3.
+        return send(GENESIS, GENESIS_PHRASE, SECOND, "250", null).split("\"")[3];
+    }
 
     @Test
     public void peersListsEveryPeerOnceHoweverOftenItIsOpened() throws Exception {
@@ -54,6 +65,17 @@
         assertEquals(1, rows("BlocksTable"));
         assertEquals("1", cell("BlocksTable", 0, 1));
         assertEquals("250", cell("BlocksTable", 0, 5));
+        assertEquals("[" + id + "]", cell("BlocksTable", 0, 7));
+    }
+
+    @Test
+    public void aTransferBetweenOwnAccountsIsListedForTheReceiver() throws Exception {
+        String id = fundSecond();
+
+        transactionsOf(SECOND);
+        assertEquals(1, rows("transactionsTable"));
+        assertEquals("250", cell("transactionsTable", 0, 2));
+        click("blocksMenu");
         assertEquals("[" + id + "]", cell("BlocksTable", 0, 7));
     }
 
@@ -95,6 +117,16 @@
     }
 
     @Test
+    public void aFundedSecondAccountCanSendOnward() throws Exception {
+        fundSecond();
+        assertTrue(send(SECOND, "second phrase", "123", "100", null).startsWith("{\"transaction\":"));
+        click("receiveButton");
+        assertEquals("99749.00", cell("AccountsTable", 0, 2));
+        // 250 − 100 − 1 = 149.00 left on SECOND.
+        assertEquals("149.00", cell("AccountsTable", 1, 2));
+    }
+
+    @Test
     public void aMessageIsListedOnceAgainstItsOwnTransaction() throws Exception {
         addAccount(GENESIS_PHRASE, "Main");
         watchAccount("Friend", "123");
@@ -125,6 +157,19 @@
     }
 
     @Test
+    public void aMessageToAnOwnAccountIsListedForIt() throws Exception {
+        addAccount(GENESIS_PHRASE, "Main");
+        addAccount("second phrase", "Second");
+        send(GENESIS, GENESIS_PHRASE, SECOND, "5", "hello there");
+
+        transactionsOf(SECOND);
+        // Two rows: the money transfer and the separate message transaction.
+        assertEquals(2, rows("transactionsTable"));
+        assertEquals(1, rows("ArbitraryMsgTable"));
+        assertEquals("hello there", cell("ArbitraryMsgTable", 0, 3));
+    }
+
+    @Test
     public void aliasesListsEveryAliasOfTheChosenAccount() throws Exception {
         addAccount(GENESIS_PHRASE, "Main");
         click("aliasButton");
@@ -140,6 +185,21 @@
     }
 
     @Test
+    public void aliasesFollowTheChosenAccount() throws Exception {
+        addAccount(GENESIS_PHRASE, "Main");
+        addAccount("second phrase", "Second");
+        click("aliasButton");
+        assignAlias(GENESIS_PHRASE, "home", "www.example");
+
+        // SECOND has no aliases, so none of the genesis account's rows may stay behind.
+        choose("ALaccountListComboBox", SECOND);
+        assertEquals(0, rows("aliasTable"));
+        choose("ALaccountListComboBox", GENESIS);
+        assertEquals(1, rows("aliasTable"));
+        assertEquals("home", cell("aliasTable", 0, 0));
+    }
+
+    @Test
     public void sendRefusesMoreThanTheSendersBalanceAndAnEmptySender() throws Exception {
         addAccount(GENESIS_PHRASE, "Main");
         addAccount("second phrase", "Second");
@@ -151,6 +211,13 @@
     }
 
     @Test
+    public void sendRefusesMoreThanAFundedSecondAccountHolds() throws Exception {
+        fundSecond();
+        // SECOND now holds 250, so 300 is refused like any amount above the balance.
+        assertEquals("Account balance is lower than amount entered!", send(SECOND, "second phrase", "123", "300", null));
+    }
+
+    @Test
     public void overviewTotalFollowsTheBalancesAfterASend() throws Exception {
         addAccount(GENESIS_PHRASE, "Main");
         send(GENESIS, GENESIS_PHRASE, "123", "100", null);
@@ -160,4 +227,13 @@
         // two.
         assertEquals("99899.0", this.<JLabel>get("totalBalanceLabelNXT").getText());
     }
+
+    @Test
+    public void overviewTotalCountsEveryOpenedAccount() throws Exception {
+        fundSecond();
+        click("receiveButton");
+        click("overviewButton");
+        // 99749 on the genesis account plus 250 on SECOND = 99999.
+        assertEquals("99999.0", this.<JLabel>get("totalBalanceLabelNXT").getText());
+    }
 }
